The rule that download events are handled one at a time, in the order they arrive, has no single home. The removal callback and the change callback each spell out the same launch, dispatcher and lock, and the explanation is split across two property comments. Leaving out either half in one callback would still compile, and could let a removal's delete run before or during the write of the last change. Please state and apply the rule once, so each callback only says what work it wants done. Nothing should change for callers or in how events are handled.

Both callbacks that react to downloads carry the same scaffolding. `onDownloadRemoved` calls `scope.launch(inOrder)`, takes `events.withLock` and runs a `RetryDownloadCoroutine`; `onDownloadChanged` does exactly the same around a `ResumeDownloadCoroutine` once `percentDownloaded` is at least 99.9. The only real difference is which class is built and run. Everything else on those two lines is the ordering rule, written out twice.

The repetition matters because the rule has two halves that only work together. `inOrder` is `Dispatchers.IO.limitedParallelism(1)`, so event coroutines start in the order they are launched, but the next can start as soon as the current one suspends. `events` is a mutex that stays held across a suspension, but says nothing about which coroutine reaches it first if they run in parallel on the IO pool. A callback that wrote a plain `scope.launch` with the lock, or `scope.launch(inOrder)` without it, would compile and look reasonable, yet break the guarantee that a removal's delete follows the last write. The explanation is also divided between the two property comments, so a reader has to combine them.

I want one private function, `launchInOrder`, that takes the work as a suspending lambda and does the launch and the locking. Each callback then passes only the construction and `run()` call. The full argument for needing both the dispatcher and the mutex moves to that function, where it can be read next to the code that relies on it, and the two properties keep short comments on their own part.

The obvious shortcut is to keep only one of the two mechanisms, and I reject it for the reasons above: neither replaces the other. A channel with one consuming coroutine would also serialise the work, but then one failing event would have to be caught inside the loop so that later events survive. Today each event has its own coroutine under a `SupervisorJob`, which already gives that isolation. Passing the coroutine object instead of a lambda would need a type common to both classes, and it would build the object in the callback rather than under the lock. A lambda keeps construction where it happens now.

Take a change event at 99.95 percent followed by a removal. At present, the first launches a coroutine that takes the lock and runs the resume work; the second is launched behind it and waits for the lock even if the first suspends, then runs the retry work. With `launchInOrder` the same two coroutines are launched on the same dispatcher in the same order, and the second waits on the same mutex. A change at 99.8 percent launches nothing either way, because the threshold check stays in the callback.

The failure path should hold too. `withLock` releases the mutex when its body throws, and the exception then ends only that coroutine because the scope has a `SupervisorJob`. The helper calls `work()` directly inside the lock and catches nothing, so a failed event neither blocks the next one nor becomes silent. The download being removed also keeps its present treatment: at 99.95 percent in `STATE_REMOVING` the completion work is still launched, and the state check after it is left alone.

One detail in the lambdas needs care. The present code writes `this@DownloadManager` because `this` inside `launch` is the coroutine scope. The parameter of `launchInOrder` is `suspend () -> Unit`, with no receiver, so plain `this` in a callback means the manager. The helper returns nothing, which suits callbacks that ignore the job already. It is private, so the classes that construct or call this manager see no difference.

A test should pin the order rather than the helper. It would deliver a change at 99.95 percent whose database call is held suspended, deliver a removal, and check that the delete has not begun until the write is released. A second case would make the first event throw and check that the removal still runs. How easily the DAO can be substituted for that still has to be checked.

@@ -43,13 +43,14 @@
     @JvmField val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Download events are handled one at a time in the order they come (dispatched in order, each holding the
-     * lock across its database calls), so a removal's delete comes after the write of its last change.
+     * Starts the event coroutines in the order they are launched. Use it only through
+     * [launchInOrder], which pairs it with [events].
      */
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
+
     /**
-     * The single-thread dispatcher alone would let the next event start while the current one is
-     * suspended in a database call. Holding this mutex for the whole body keeps them apart.
+     * Held for the whole of one event's work. Use it only through [launchInOrder], which pairs it
+     * with [inOrder].
      */
     private val events = Mutex()
 
@@ -62,7 +63,7 @@
     override fun onInitialized(downloadManager: DownloadController) {}
 
     override fun onDownloadRemoved(controller: DownloadController, download: Download) {
-        scope.launch(inOrder) { events.withLock { RetryDownloadCoroutine(this@DownloadManager, download).run() } }
+        launchInOrder { RetryDownloadCoroutine(this, download).run() }
     }
 
     override fun onDownloadChanged(controller: DownloadController, download: Download, finalException: Exception?) {
@@ -70,7 +71,7 @@
         // does not. A download that changes again after reaching the threshold launches the
         // completion work, and may show the toast, again.
         if (download.percentDownloaded >= 99.9f) {
-            scope.launch(inOrder) { events.withLock { ResumeDownloadCoroutine(this@DownloadManager, download).run() } }
+            launchInOrder { ResumeDownloadCoroutine(this, download).run() }
             // A download being removed still gets the completion coroutine above; only the toast
             // is skipped.
             if (download.state != Download.STATE_REMOVING) {
@@ -88,6 +89,23 @@
     override fun onWaitingForRequirementsChanged(controller: DownloadController, waitingForRequirements: Boolean) {}
 
     override fun onDownloadsPausedChanged(controller: DownloadController, isPaused: Boolean) {}
+
+    /**
+     * Runs [work] for one download event once the work of every earlier event has ended, so a
+     * removal's delete comes after the write of its last change.
+     *
+     * Both halves are needed. [inOrder] brings the events to the lock in the order they came, but
+     * alone it would let the next one start while the current one is suspended in a database call.
+     * [events] stays held across such a suspension, but alone it would not settle which event
+     * reaches it first.
+     *
+     * An exception from [work] releases the lock and ends only that event's coroutine.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        scope.launch(inOrder) {
+            events.withLock { work() }
+        }
+    }
 
     fun observeCompletedDownloads(sectionName: String?): Observable<*> {
         val src = mediaDownloadDao.getCompletedDownloads()
